Emoji reaction animations ignore a change of the reaction animation type setting once they have been played. The frames for an emoji are built from the setting in force at the first request, and that list is then served until somebody clears the cache, so the old animation keeps appearing. A request for an emoji should always give frames that match the current setting, without callers having to clear anything. While the setting stays the same, repeated requests should still return the same list, and audio_connecting should stay cached as it is today.

getAnimationData looks up mAnimDataCache by Anim alone and loads only when the lookup gives null. For an emoji, though, the Anim is not the whole story: the comment in loadLottieEmoji says that the Lottie resource depends on both the reaction animation type setting and the emoji id. So the cached value depends on two things that can vary, and the lookup considers one of them. Once a list is stored, the setting is never consulted again for that emoji until clearCache or clearAllCache removes the entry.

Take emoji_thumbsup, and suppose type 1 resolves to resource 501 and type 2 to resource 502. The first request under type 1 builds frames with the prefix emoji_thumbsup_501 and stores them. The user then switches to type 2. Under the present lines the next request finds a non-null list and returns the 501 frames. An emoji that has not been requested before gets its type 2 animation at the same moment, so one meeting can show a mixture of both styles. With the new lines, the second request for emoji_thumbsup sees that its list was loaded with type 1 while the setting is 2, loads again, and returns frames with the prefix emoji_thumbsup_502.

One answer would be to have whoever changes the setting call clearAllCache. I don't want to rely on that. It makes correctness depend on every present and future place that touches the setting, and it throws away the audio_connecting list too, which has nothing to do with reactions. It is possible that some code already clears at the right time, and that still has to be checked, but a redundant clear does no harm alongside this fix. The cache knows what its contents depend on, so it is the right place to notice that they are out of date.

I therefore remember, per Anim, the type that its list was loaded with, in a second map called mEmojiTypeCache. A small check, isOutdated, compares that value with the current setting, and getAnimationData reloads when there is no list or when the list is outdated. Keeping the type per Anim matters, because emojis load lazily: after a switch, thumbsup may already be reloaded while heart still holds frames from the earlier type. A single remembered type for the whole cache would need to drop every emoji list at once to stay truthful.

I considered comparing resource IDs instead, which would avoid a rebuild when two types happen to share a resource. That would require resolving the emoji id before the cache lookup, and so pulling the mapping out of the switch. Comparing the type needs only the setting, and the worst it can cost is one unnecessary rebuild after a switch. I also considered keeping the lists of every type side by side, but that holds frames for a style the user has left, to save a reload that only happens when the setting is toggled back.

loadLottieEmoji now takes the Anim in place of the prefix string, since it needs the key to record the type. The prefix is still anim.name(), and the resource ID is still appended, so the frames are named just as before. The value recorded is the same local type that the method used to choose the resource, not a second reading of the setting, so the record cannot disagree with the frames.

The order of recording matters when loading fails. The type goes into the map only after loadDataWithoutCache has returned, and the list goes into mAnimDataCache after that. If the load throws following a switch, the earlier list and its earlier type both remain, the list is still considered outdated, and the next request tries again. The visible difference is that such a request now lets the exception out, where today it would quietly return the old animation. That is what already happens on a first request, so I accept it.

audio_connecting never goes through loadLottieEmoji, so it has no recorded type, and isOutdated returns false for it before reading the setting. Its list stays cached until a clear call. Both clear methods also drop the recorded types, so the two maps stay in step.

Callers keep the same signatures and the same Anim constants in the same order. That order matters, because ZmSingleUserSubscribingView picks a constant with Anim.values()[emoji] and passes it to setPredefinedAnim, which calls getAnimationData. A reload stores a new list and does not alter the old one, so an animation already holding the earlier list keeps it intact and picks up the new style on its next setPredefinedAnim. The added cost on a hit is one reading of the setting for an emoji, which is small beside rendering frames.

A test should request emoji_thumbsup twice under one type and assert the same instance, then change the type and assert a different list whose first identifier matches a fresh load. It should also check that audio_connecting returns the same instance across that change, and that switching back to the first type gives the first style again.

@@ -3,7 +3,8 @@
  * ZmNativeUIMgr, and caches the resulting frame list for each Anim in one eagerly created
  * instance. On a cache miss, getAnimationData takes the Lottie path for emoji constants and the
  * drawable-array path for audio_connecting. Both paths end in getFrameFromDrawable. The clear
- * methods drop lists, so the next request rebuilds them.
+ * methods drop lists, so the next request rebuilds them. An emoji list is also rebuilt when the
+ * reaction animation type setting is no longer the one it was loaded with.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -69,7 +70,7 @@
     }
 
     @NonNull
-    private ArrayList<ZmRenderAnimationFrame> loadLottieEmoji(@NonNull String prefixName, int jniEmojiID) {
+    private ArrayList<ZmRenderAnimationFrame> loadLottieEmoji(@NonNull Anim anim, int jniEmojiID) {
         // The Lottie resource depends on both the reaction animation type setting and the emoji
         // id. Its resource ID is appended to the prefix, so a different setting yields frames with
         // a different prefix. The animation is reduced to at most 20 frames.
@@ -80,7 +81,11 @@
         // Loads the composition synchronously on the calling thread.
         LottieComposition composition = LottieCompositionFactory.fromRawResSync(VideoBoxApplication.getNonNullInstance(), resourceID).getValue();
         animDrawable.setComposition(composition);
-        return loadDataWithoutCache(prefixName + "_" + resourceID, animDrawable, 20);
+        ArrayList<ZmRenderAnimationFrame> animData =
+                loadDataWithoutCache(anim.name() + "_" + resourceID, animDrawable, 20);
+        // Recorded only after a successful load, so a failed reload is tried again next time.
+        mEmojiTypeCache.put(anim, type);
+        return animData;
     }
 
     @NonNull
@@ -109,39 +114,49 @@
 
     public void clearAllCache() {
         mAnimDataCache.clear();
+        mEmojiTypeCache.clear();
     }
 
     public void clearCache(@NonNull Anim anim) {
         mAnimDataCache.remove(anim);
+        mEmojiTypeCache.remove(anim);
     }
 
     @NonNull
     private HashMap<Anim, ArrayList<ZmRenderAnimationFrame>> mAnimDataCache = new HashMap<>();
+
+    /**
+     * The reaction animation type each cached emoji list was loaded with. audio_connecting does
+     * not depend on that setting and never has an entry.
+     */
+    @NonNull
+    private HashMap<Anim, Integer> mEmojiTypeCache = new HashMap<>();
 
     @NonNull
     public ArrayList<ZmRenderAnimationFrame> getAnimationData(@NonNull Anim anim) {
         // Loads lazily per Anim. Once a list is stored, later requests return that same instance
-        // until a clear call removes it.
+        // until a clear call removes it or, for an emoji, until the reaction animation type
+        // setting changes. A reload stores a new list and leaves the old one untouched.
         ArrayList<ZmRenderAnimationFrame> animData = mAnimDataCache.get(anim);
-        if (animData == null) {
+        if (animData == null || isOutdated(anim)) {
             switch (anim) {
                 case emoji_clap:
-                    animData = loadLottieEmoji(anim.name(), 1);
+                    animData = loadLottieEmoji(anim, 1);
                     break;
                 case emoji_thumbsup:
-                    animData = loadLottieEmoji(anim.name(), 2);
+                    animData = loadLottieEmoji(anim, 2);
                     break;
                 case emoji_heart:
-                    animData = loadLottieEmoji(anim.name(), 3);
+                    animData = loadLottieEmoji(anim, 3);
                     break;
                 case emoji_joy:
-                    animData = loadLottieEmoji(anim.name(), 4);
+                    animData = loadLottieEmoji(anim, 4);
                     break;
                 case emoji_openmouth:
-                    animData = loadLottieEmoji(anim.name(), 5);
+                    animData = loadLottieEmoji(anim, 5);
                     break;
                 case emoji_tada:
-                    animData = loadLottieEmoji(anim.name(), 6);
+                    animData = loadLottieEmoji(anim, 6);
                     break;
                 default:
                     // Only audio_connecting reaches this branch, because every emoji constant has
@@ -153,6 +168,19 @@
         }
 
         return animData;
+    }
+
+    /**
+     * Tells whether the cached list was loaded with another reaction animation type than the
+     * current one.
+     */
+    private boolean isOutdated(@NonNull Anim anim) {
+        Integer loadedType = mEmojiTypeCache.get(anim);
+        if (loadedType == null) {
+            return false;
+        }
+        int currentType = MeetingSettingsUtil.getReactionAnimationType();
+        return loadedType != currentType;
     }
 
     @NonNull
